The music screen forgets which mode it is in. When its view is built again, for instance after a rotation, a fragment that was recording the spectrum comes back as the song player. If the same fragment object survives, it shows the player controls while it still counts itself as recording.

The screen should return in the mode the user left, with matching buttons, song details, seek bar and pages, and with recording resumed if that was selected. A first opening must still start in music mode, and switching modes by hand must work as before.

The mode of this screen lives in one field, `musicMode`, which starts as true. The two mode buttons in `onClick` change it, and the field's own comment says `onResume` consults it to decide whether recording resumes. Nothing where the view is finished looks at it: `onCreateView` hooks up the last listeners and returns the view, reading neither the field nor `savedInstanceState`. A freshly inflated layout therefore always has the player look, whatever the user had chosen.

That goes wrong in two ways. If Android destroys the fragment and creates a new one, the field is back at true and the recording mode is simply gone. If only the view is destroyed and the same object builds another, the field is still false while the widgets say music. The second case is the more confusing one, because the microphone is resumed under a player layout, and a tap on the record button is probably ignored since the flag already says recording. `UIConfig` creates the fragment with a plain `new MusicFragment()`, so a long-lived instance that gets a second view is probably a realistic case here.

The reason `onCreateView` cannot easily put this right today is that the look of a mode is spread out. The record branch disables the seek bar, hides `listButton`, `songName` and `songArtist`, swaps two button backgrounds and cuts the pager to one page. The music branch does the reverse with its own copy of the same statements. `updateMode` covers only what is left, the note icon and the pager's scrolling or position. Calling it alone from `onCreateView` would give half a mode.

So I want `updateMode` to own everything visual about a mode, with both branches and `onCreateView` going through it. The tempting shortcut is to call `onClick(recordButton)` while building the view, but that plays the highlight animation, may touch playback, and ends in `resumeRecording()`. The recorder is probably not there yet at that point in the lifecycle, so the call would be likely to crash. A third copy of the widget statements in `onCreateView` would work, but it would drift from the other two sooner or later.

What stays in the branches is what belongs to a user action: flipping the flag, starting or pausing playback, and `pauseRecording()` or `resumeRecording()`. The music branch still pauses the recorder before it updates the look, and the record branch still updates the look before it resumes. Within the music branch the seek bar, labels and button backgrounds now change just after the recorder is paused instead of just before. It all happens in the same click handler, so the user sees no difference.

To survive a new fragment object the flag has to go into the saved state, so I override `onSaveInstanceState` and store one boolean under a private key. It reads only the field and no widget, so it is safe even when there is no view at that moment. On the way back, `onCreateView` reads the value with the current `musicMode` as the default. A missing bundle, or a bundle without the key, leaves the field as it is, which is exactly what the surviving-object case needs.

I call `updateMode` from `onCreateView` only when the mode is recording. In music mode the layout already looks right, and leaving it alone means a first opening behaves as it does today, with no extra adapter notification. The call has to come at the very end, after `listButton` and the other widgets have been assigned, because `updateMode` touches nearly all of them.

Take a user who is recording when the device rotates. Under the present lines the new object starts with `musicMode` true, shows the list button and both pages, and stays a player. Under the new lines the bundle holds false, the field becomes false, the seek bar is disabled, the list button and song labels are invisible, and the pager gets only `playingView`. `onResume` then finds the flag false and resumes the microphone. With no bundle and a fresh object the flag stays true and `updateMode` is not called at all.

The pager deserves some care. The adapter receives a new page list right after the view is built, before the first layout, so there should be no page already instantiated that would have to be taken out. One thing still to be checked is whether the work done when the service connects can start playback by itself; if it can, that would sound over a restored recording, though not for a surviving object that still holds its service, since `onCreateView` then skips the bind.

A test should pin down three things. Saving in recording mode and recreating gives an invisible list button, a disabled seek bar and a pager count of 1. A launch without saved state gives a count of 2 with the seek bar enabled. After a restore in recording mode, tapping the music button brings back both pages and the labels, which shows that the restored flag and the widgets agree.

@@ -101,10 +101,13 @@
 	private SpectrumRecorder recorder;
 	private MusicServiceConnection serviceConnection = new MusicServiceConnection();
 	/**
-	 * True in playback mode and false in spectrum-recording mode; onClick flips it, and onResume
-	 * uses it to decide whether to resume recording.
+	 * True in playback mode and false in spectrum-recording mode; onClick flips it, onResume
+	 * uses it to decide whether to resume recording, and onCreateView restores it from the saved
+	 * state so that a rebuilt view comes back in the same mode.
 	 */
 	private boolean musicMode = true;
+	//保存模式用的key
+	private static final String STATE_MUSIC_MODE = "musicMode";
 
 	CustomViewPager pager;
 	private MusicPagerAdapter pagerAdapter;
@@ -226,6 +229,13 @@
 		
 		/*-------------------↑播放列表↑-------------------*/
 		
+		// The inflated layout has the music look, so only record mode needs applying; the
+		// microphone itself is left to onResume.
+		if(savedInstanceState != null)
+			musicMode = savedInstanceState.getBoolean(STATE_MUSIC_MODE, musicMode);
+		if(!musicMode)
+			updateMode(musicMode);
+		
 		return view;
 	}
 
@@ -306,11 +316,32 @@
 		handler.post(new MusicUiUpdater(this));
 	}
 	
-	//切换模式
+	//保存当前模式
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MUSIC_MODE, musicMode);
+	}
+	
+	//切换模式(只更新界面，不控制播放和录音)
 	private void updateMode(boolean musicMode)
 	{
-		// Music mode turns paging back on; record mode only selects page 0, because onClick has
-		// already cut the pager down to that one page.
+		int visibility = musicMode ? View.VISIBLE : View.INVISIBLE;
+		seekBar.setEnabled(musicMode);
+		listButton.setVisibility(visibility);
+		songName.setVisibility(visibility);
+		songArtist.setVisibility(visibility);
+		musicButton.setBackgroundResource(musicMode ? R.drawable.icon_music_highlight : R.drawable.icon_music_normal);
+		recordButton.setBackgroundResource(musicMode ? R.drawable.icon_music_record_normal : R.drawable.icon_music_record_highlight);
+		
+		ArrayList temp = new ArrayList();
+		temp.add(playingView);
+		if(musicMode) temp.add(playlistView);
+		pagerAdapter.setPages(temp);
+		pagerAdapter.notifyDataSetChanged();
+		
+		// Music mode turns paging back on; record mode only selects page 0, the one page left.
 		if(musicMode)
 		{
 			recordNote.setBackgroundResource(R.drawable.icon_music_note);
@@ -582,24 +613,8 @@
 				{
 					onClick(playButton);
 				}
-				seekBar.setEnabled(true);
-				
-				listButton.setVisibility(View.VISIBLE);
-				songName.setVisibility(View.VISIBLE);
-				songArtist.setVisibility(View.VISIBLE);
-				
-				musicButton.setBackgroundResource(R.drawable.icon_music_highlight);
-				recordButton.setBackgroundResource(R.drawable.icon_music_record_normal);
-
 				pauseRecording();
 				updateMode(musicMode);
-								
-				ArrayList temp = new ArrayList();
-				temp.clear();
-				temp.add(playingView);
-				temp.add(playlistView);
-				pagerAdapter.setPages(temp);
-				pagerAdapter.notifyDataSetChanged();
 			}
 			break;
 		case R.id.img_music_record:  //录制频谱
@@ -612,20 +627,6 @@
 					onClick(playButton);
 				}
 				musicMode = false;
-				seekBar.setEnabled(false);
-				
-				listButton.setVisibility(View.INVISIBLE);
-				songName.setVisibility(View.INVISIBLE);
-				songArtist.setVisibility(View.INVISIBLE);
-				
-				musicButton.setBackgroundResource(R.drawable.icon_music_normal);
-				recordButton.setBackgroundResource(R.drawable.icon_music_record_highlight);
-				
-				ArrayList temp = new ArrayList();
-				temp.clear();
-				temp.add(playingView);
-				pagerAdapter.setPages(temp);
-				pagerAdapter.notifyDataSetChanged();
 				updateMode(musicMode);
 				resumeRecording();
 
